A single vigorous shake can make the dice roll several times. The accelerometer reading swings above and below the force threshold many times during one shake, and each drop back below it starts a new roll. Sensor rolls should be ignored for a short quiet period after a roll. The app should be able to change that period, or turn it off.

Today the sensor listener computes the total force in units of g. It rolls on the falling edge, when `currentTotalForce` is below `config.getForceThreshHold()` and `m_totalForcePrev` was above it. The comment there says a long shake therefore rolls once, when it ends. That is only true if the force stays above the threshold for the whole shake. A real shake is an oscillation. Each back-and-forth stroke peaks above the threshold and dips near rest between strokes, so one shake yields a string of falling edges. Each edge calls `mRenderer.shake(x, y, z)` and `start()`. The dice get kicked again mid-roll, and whatever `shake` triggers, probably the sound too, repeats.

The cause is that the edge detector has no memory beyond one sample. I could try hysteresis with a second, lower threshold. That needs a new setting in `Config`, which lives elsewhere, and it would still fire twice when the dip between strokes is deep. A time-based quiet period is simpler and maps directly onto "one shake, one roll". I keep the falling-edge test exactly as it is and only gate what it triggers. The period defaults to 800 ms. A public setter lets the activity change it, and a value of 0 restores today's behaviour. Negative values are clamped to 0.

For timing I use `System.nanoTime()`, because it is monotonic and wall-clock changes cannot block or unblock rolls. Its origin is arbitrary and may be negative, so I do not compare against a zero sentinel. A boolean records whether a sensor roll has happened yet, and elapsed time is always taken as a difference of two readings. `m_totalForcePrev` is still updated on every event, so a suppressed edge is simply dropped, not deferred. Dropping it is what we want: nobody expects a roll to fire late. The menu `shake()` stays untouched and does not start or respect the quiet period. An explicit menu action should always roll, and the cooldown exists only to tame sensor bounce. The listener and the setter both run on the UI thread, because the setter is called from the activity, so the new fields need no locking.

Example: falling edges arrive at 0 ms and 300 ms of one shake. Today that gives two calls to `mRenderer.shake` and `start()`. With the default 800 ms only the first rolls, because 300 < 800. Edges at 0 ms and 1000 ms roll twice under both versions, since 1000 >= 800. With `setShakeCooldown(0)` the 0/300 case rolls twice again, matching today.

A test should pin down three things, driving the listener with synthetic force samples if it is reachable. Two edges inside the period produce one renderer shake. Two edges further apart produce two. A cooldown of 0 never suppresses. The comment on the falling edge needs rewording, because its promise of a single roll per long shake is now backed by the quiet period rather than by the edge alone.

@@ -32,6 +32,22 @@
 	private double m_totalForcePrev = 0.0f;
 	private SensorManager mgr;
 	private ASensor listener = new ASensor();
+
+	// minimum time between two sensor rolls, so one vigorous shake that crosses the threshold
+	// several times rolls only once.
+	private static final long DEFAULT_SHAKE_COOLDOWN_MS = 800;
+	private long mShakeCooldownMs = DEFAULT_SHAKE_COOLDOWN_MS;
+	// System.nanoTime() of the last sensor roll; only meaningful once mHasShaken is set.
+	private long mLastShakeNanos;
+	private boolean mHasShaken = false;
+
+	/**
+	 * set the quiet period after a sensor roll during which further shakes are ignored.
+	 * 0 lets every falling edge roll; negative values count as 0.
+	 */
+	public void setShakeCooldown(long millis) {
+		mShakeCooldownMs = Math.max(0, millis);
+	}
 
 	public DiceGameView(Context context, Config conf) {
 		super(context);
@@ -121,9 +137,15 @@
 					&& m_totalForcePrev > config.getForceThreshHold() )
 			{
 				// The roll fires on the falling edge: the previous reading was above the threshold
-				// and this one is below it. A long shake therefore rolls once, when it ends.
-				mRenderer.shake(x, y, z);
-				start();
+				// and this one is below it. Edges within the cooldown of the last sensor roll are
+				// dropped, so the strokes of one shake roll only once.
+				long now = System.nanoTime();
+				if (!mHasShaken || (now - mLastShakeNanos) / 1000000 >= mShakeCooldownMs) {
+					mHasShaken = true;
+					mLastShakeNanos = now;
+					mRenderer.shake(x, y, z);
+					start();
+				}
 			}
 
 			m_totalForcePrev = currentTotalForce;
